When a list preference has many entries, the dialog height is capped so it stays at least 80dp shorter than the screen. The dialog always opens at the top of the list, though. If the current value is far down, its checked row starts out of sight. The user has to scroll to find out what is selected. Keyboard and D-pad users also start at the first row, not at the current value.

The dialog should open with the current value's row in view and give that row's radio button focus where the device allows it. A dialog rebuilt after recreation should keep its restored scroll position. Picking a value must still report exactly what it reports today.

Today onViewCreated builds one inflated row per entry value and adds each row to the choice container at its position. The row whose position equals the stored selectedId starts checked. onActivityCreated then measures the root view. If its height in dp is more than the screen height minus 80, it sets the layout height to dpToPx of that limit. A long list is therefore clipped to a fixed height, and the container very probably sits inside a scrolling parent so the other rows can still be reached. Nothing anywhere relates the stored selection to what is on screen. The checked radio button is just one row among many, wherever the list happens to put it.

Here is a concrete case. The screen is 640dp tall and the preference has 30 entries at roughly 48dp each, so the content measures well over 560dp. onActivityCreated caps the height at dpToPx(560). If the stored value is entry 24, selectedIndex is 24 and the 25th row is checked. That row lies around 1150dp down the content, and the dialog opens showing only the first dozen rows. The user sees a list with nothing checked until they scroll. With a short list, for example five entries measuring 300dp, the cap never applies and every row is visible anyway. The gap exists only for long lists, and that is exactly when the height limit is doing its job.

The fix has to happen after the first layout. Before that the rows have no position or height, and the cap from onActivityCreated is not yet in effect. I register a one-shot ViewTreeObserver.OnGlobalLayoutListener on the root view at the end of onViewCreated. Its first callback removes itself and reveals the remembered row. onActivityCreated runs right after onViewCreated, before the dialog window lays anything out. So the first global layout already uses the capped height. I note this in the comment beside the cap so that ordering stays visible to the next reader.

I reveal the row with View.requestRectangleOnScreen, passing a Rect that covers the row in its own coordinates and immediate set to true. I prefer this to finding a ScrollView ancestor and computing an offset by hand. The request walks up the parents, and every scrolling container moves just enough to show the rectangle. So it does not matter whether the layout wraps the container in a plain ScrollView, a nested one, or nothing at all. When the row already fits, nothing scrolls, so the five-entry case behaves exactly as before.

I also call requestFocus on the row's radio button. In touch mode a radio button normally refuses focus, so for touch users this call does nothing. A user on a keyboard or D-pad, however, starts on the stored value instead of at the top. When the request is granted, a scrolling parent brings the focused child into view, which agrees with the rectangle request rather than fighting it.

To know which row to reveal, the loop has to remember it. I keep a field, selectedRow, which is set when the position equals the stored index and cleared just before the loop in onViewCreated and in onDestroyView. Holding a view in a fragment field would outlive the view hierarchy without that clearing, so the onDestroyView override is part of the change. That override also removes the layout listener. A dialog dismissed before its first layout then never calls back into a fragment whose view is gone. getViewTreeObserver always hands back a live observer, whether the view is attached or floating, so the removal cannot throw.

While touching the loop, I move row construction into its own method, createChoiceRow. The old loop carried two counters, id and position, that always advanced together, plus an index copy. It also re-read the alias list and the selectedId once per row. The checked state and the remembered row now both depend on the same comparison, so I read selectedId and aliases once before the loop and compute checked once per position. The method gets the value, the label and the checked flag. It inflates without attaching, sets the label, checks the button and wires both click handlers exactly as they are today. The caller still adds the row at its position, so rows keep entry order.

The reported selection must not change. The radio button handler still calls dismiss and then sends a SelectionEvent built from the stored key and the raw entry value of that row. The label shown plays no part in it. The row click still forwards to button.performClick, so both paths report the same thing. The alias fallback stays exactly as it is. A missing alias list, or a null alias at a position, shows the raw value. An alias list shorter than the value list still fails on the index, as the existing comment warns, and I keep that comment next to the lookup.

Several edge cases need handling. When the stored value is not among the entry values, indexOf gave -1 in onCreate. The comparison then matches no position, no row is checked, selectedRow stays null and no listener is registered. When the state holds no value list, no rows are built, selectedRow stays null, and the dialog shows only the title and the cancel button as before. The reveal method also returns early if the row has zero height. That covers a first layout that somehow left the row unmeasured, and it avoids a pointless zero-sized rectangle.

Recreation needs thought. After a configuration change the state object still holds the same selectedId, and the framework probably restores the scroll position of the scrolling parent if it has an id. Forcing the selected row back into view then would undo whatever the user had scrolled to. So I register the listener only when savedInstanceState is null, on a fresh open. On recreation the rows are rebuilt and checked the same way, but the scroll position is left alone.

I considered a post of a Runnable on the root view instead of a layout listener. A post made before the view is attached runs after attachment, and in practice that is after the first traversal. But that relies on queue ordering rather than stating the condition I care about, which is that a layout has happened. The global layout callback states it directly and is trivially removable in onDestroyView, so I use that.

I also considered starting the list scrolled by setting a scroll offset computed from the index times a row height. That assumes every row has the same height, and long labels that wrap break that assumption. Asking the row itself for its rectangle after layout has no such assumption.

The header comment at the top of the class describes the lifecycle step by step. I extend it with one sentence saying that the first layout after a fresh open scrolls the stored value's row into view and asks focus for its radio button. That keeps the description true.

A test should pin down several things. With a long list and a stored index near the end, the checked row's rectangle lies within the dialog's visible bounds after the first layout. With selectedId -1, no row is checked and nothing is scrolled. When the dialog is recreated with a saved state, the scroll position is not reset. Tapping a row or its radio button still dismisses and reports the same key and raw entry value as before, regardless of whether the row was revealed.

@@ -4,14 +4,17 @@
  * ListPreferenceState through a pending load. onViewCreated builds one row per entry value from
  * that state and checks the row at the stored index. Each radio button dismisses the dialog and
  * sends a SelectionEvent of key and value to the result consumer. onActivityCreated then limits
- * the measured height against the screen height.
+ * the measured height against the screen height. On the first layout after a fresh open, the row
+ * of the stored value is scrolled into view and its radio button asks for focus.
  */
 package app.dialog;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -47,6 +50,25 @@
     public final ViewFinder.ViewIdProperty titleView = ViewLookup.ViewProperties.viewById(this, R.id.title);
     public final ViewFinder.ViewIdProperty choiceContainerView = ViewLookup.ViewProperties.viewById(this, R.id.choice_container);
     public final ViewFinder.ViewIdProperty cancelButtonView = ViewLookup.ViewProperties.viewById(this, R.id.cancel_button);
+    /**
+     * Row of the stored value in the current view, or null when the value is not among the entry
+     * values or no view exists.
+     */
+    private View selectedRow;
+    /**
+     * Runs once, on the first layout after the rows are added, so the height limit from
+     * onActivityCreated is already in place when the selected row is brought into view.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener revealOnLayout = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            View root = ListPreferenceDialog.this.getView();
+            if (root != null) {
+                root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+            ListPreferenceDialog.this.revealSelectedRow();
+        }
+    };
 
     public ListPreferenceDialog() {
         super(R.layout.preference_dialog_list_layout);
@@ -60,7 +82,8 @@
         // Keep the dialog at least 80dp shorter than the screen.
         if (AppUtilsKt.pxToDp(requireView().getMeasuredHeight()) > getScreenSizeDp().height - 80) {
             // Example: on a 640dp-tall screen with content measuring 600dp, the height is set to
-            // dpToPx(560); content measuring 500dp leaves the height unchanged.
+            // dpToPx(560); content measuring 500dp leaves the height unchanged. The limit is set
+            // before the first layout, so the selected row is revealed against the limited height.
             requireView().getLayoutParams().height = AppUtilsKt.dpToPx(getScreenSizeDp().height - 80);
         }
     }
@@ -115,62 +138,97 @@
                 return Unit.INSTANCE;
             }
         });
-        // When no value list is stored, the dialog shows only the title and the cancel button.
+        // When no value list is stored, the dialog shows only the title and the cancel button and
+        // there is no row to bring into view.
+        this.selectedRow = null;
         CharSequence[] charSequenceArr = (CharSequence[]) ((ListPreferenceState) getState()).valueList.getValue(propertyRefs2[3]);
         if (charSequenceArr != null) {
-            // id and position advance together, so id2 and index both equal the current entry's
-            // position.
-            int id = 0;
-            int position = 0;
-            int length = charSequenceArr.length;
-            while (position < length) {
+            LinearLayout container = (LinearLayout) this.choiceContainerView.getValue(propertyRefs[1]);
+            CharSequence[] aliases = (CharSequence[]) ((ListPreferenceState) getState()).aliasList.getValue(propertyRefs2[4]);
+            // Example: with selectedId 2 only the third row starts checked, and -1 leaves every
+            // row unchecked and none remembered.
+            int selectedIndex = ((Number) ((ListPreferenceState) getState()).selectedId.getValue(propertyRefs2[2])).intValue();
+            for (int position = 0; position < charSequenceArr.length; position++) {
                 CharSequence item = charSequenceArr[position];
-                int index = position;
-                position++;
-                int id2 = id;
-                id++;
-                LayoutInflater layoutInflater = requireActivity().getLayoutInflater();
-                // The row is inflated without attaching and is added at its index at the end of
-                // the loop, which keeps rows in entry order.
-                View row = layoutInflater.inflate(R.layout.choice_layout, (LinearLayout) this.choiceContainerView.getValue(propertyRefs[1]), false);
-                TextView titleText = (TextView) row.findViewById(R.id.title);
-                CharSequence[] aliases = (CharSequence[]) ((ListPreferenceState) getState()).aliasList.getValue(ListPreferenceState.properties[4]);
                 // Show the alias when there is one, else the raw value.
                 CharSequence label;
-                // aliases[id2] requires the alias list to be at least as long as the value list,
-                // and a null alias at a position falls back to that position's value.
-                if (aliases == null || (label = aliases[id2]) == null) {
+                // aliases[position] requires the alias list to be at least as long as the value
+                // list, and a null alias at a position falls back to that position's value.
+                if (aliases == null || (label = aliases[position]) == null) {
                     label = item;
                 }
-                titleText.setText(label);
-                RadioButton button = (RadioButton) row.findViewById(R.id.button);
-                // Example: with selectedId 2 only the third row starts checked, and -1 leaves
-                // every row unchecked.
-                button.setChecked(id2 == ((Number) ((ListPreferenceState) getState()).selectedId.getValue(ListPreferenceState.properties[2])).intValue());
-                UiHelper.setOnClick(button, new Function1<View, Unit>() {
-                    @Override
-                    public final Unit invoke(View it) {
-                        Intrinsics.checkNotNullParameter(it, "it");
-                        ListPreferenceDialog.this.dismiss();
-                        // The reported value is the raw entry value captured for this row, not the
-                        // label shown, and it is delivered after the dismiss call.
-                        ListPreferenceDialog.this.getResultConsumer().accept(new SelectionEvent((String) ((ListPreferenceState) ListPreferenceDialog.this.getState()).key.getValue(ListPreferenceState.properties[0]), item));
-                        return Unit.INSTANCE;
-                    }
-                });
-                // A tap anywhere on the row is forwarded to the radio button, so both paths report
-                // the same selection.
-                UiHelper.setOnClick(row, new Function1<View, Unit>() {
-                    @Override
-                    public final Unit invoke(View view) {
-                        Intrinsics.checkNotNullParameter(view, "it");
-                        button.performClick();
-                        return Unit.INSTANCE;
-                    }
-                });
-                ((LinearLayout) this.choiceContainerView.getValue(propertyRefs[1])).addView(row, index);
-            }
-        }
+                boolean checked = position == selectedIndex;
+                View row = createChoiceRow(container, item, label, checked);
+                // The row is added at its position, which keeps rows in entry order.
+                container.addView(row, position);
+                if (checked) {
+                    this.selectedRow = row;
+                }
+            }
+        }
+        // Only a fresh open jumps to the stored value; a recreated dialog keeps whatever scroll
+        // position was restored for it.
+        if (this.selectedRow != null && savedInstanceState == null) {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(this.revealOnLayout);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        View root = getView();
+        if (root != null) {
+            root.getViewTreeObserver().removeOnGlobalLayoutListener(this.revealOnLayout);
+        }
+        this.selectedRow = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Inflates one row for an entry value without attaching it and checks its radio button when
+     * checked is true.
+     */
+    private View createChoiceRow(LinearLayout container, CharSequence value, CharSequence label, boolean checked) {
+        View row = requireActivity().getLayoutInflater().inflate(R.layout.choice_layout, container, false);
+        ((TextView) row.findViewById(R.id.title)).setText(label);
+        RadioButton button = (RadioButton) row.findViewById(R.id.button);
+        button.setChecked(checked);
+        UiHelper.setOnClick(button, new Function1<View, Unit>() {
+            @Override
+            public final Unit invoke(View it) {
+                Intrinsics.checkNotNullParameter(it, "it");
+                ListPreferenceDialog.this.dismiss();
+                // The reported value is the raw entry value captured for this row, not the label
+                // shown, and it is delivered after the dismiss call.
+                ListPreferenceDialog.this.getResultConsumer().accept(new SelectionEvent((String) ((ListPreferenceState) ListPreferenceDialog.this.getState()).key.getValue(ListPreferenceState.properties[0]), value));
+                return Unit.INSTANCE;
+            }
+        });
+        // A tap anywhere on the row is forwarded to the radio button, so both paths report the
+        // same selection.
+        UiHelper.setOnClick(row, new Function1<View, Unit>() {
+            @Override
+            public final Unit invoke(View view) {
+                Intrinsics.checkNotNullParameter(view, "it");
+                button.performClick();
+                return Unit.INSTANCE;
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Scrolls every scrolling ancestor just enough to show the selected row and asks focus for its
+     * radio button, so keyboard and directional navigation start from the stored value. In touch
+     * mode the focus request is normally refused and only the scrolling happens.
+     */
+    private void revealSelectedRow() {
+        View row = this.selectedRow;
+        if (row == null || row.getHeight() == 0) {
+            return;
+        }
+        // The rectangle is in the row's own coordinates; nothing moves when the row already fits.
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+        row.findViewById(R.id.button).requestFocus();
     }
 
     /**
